A native prompt can take an answer that was not meant for it. If one question times out or is cancelled and its button is tapped just before the dialog closes, that tap can answer the next question, or turn a cancelled one into a yes. Cancelling is unreliable too: a cancel after an accepted authentication or a timed-out prompt silences later prompts although nothing was waiting, and a second cancel undoes the first. Each answer should reach only the request it was given for, the first ending should stand, and only a cancel that interrupts a waiting request should count as an abort.

The state of a waiting request lives in three fields of the callback: the latch, the answer and the dialog holder. postUIRequest clears the answer, installs a fresh latch and waits, while choose and cancel reach for whatever those fields hold at the moment they run. Nothing ties a tap to the request whose dialog was tapped. That is the common cause of everything the task describes, so I want to cure it at the root and not guard each symptom separately.

The stale tap goes like this. A question with labels "Yes" and "No" and a timeoutMs of 30000 runs out, so await returns false, a dismissal is handed to the UI thread and postUIRequest returns null. The client then asks a second question with "Confirm" and "Back", which sets answer to null and puts a new latch in place. If the tap on "Yes" is handled before the dismissal, choose writes "Yes" and counts down the new latch. The second question returns "Yes", a label it never offered, to a user who has perhaps not even seen it.

Cancel has a related hole within a single request. It writes null and counts the latch down, but the waiting thread reads answer only after it wakes. A tap handled in that gap overwrites the null, and a request that was cancelled comes back with a choice. The reverse also happens: a choice that released the latch can be wiped by a cancel before it is read, and since the count is already zero, no abort is recorded either. For payment prompts, whichever ending comes first should be the one that stands.

The abort flag suffers from the same loose bookkeeping. Cancel takes a count above zero to mean that a request is waiting, but only choose and cancel ever count down. An authentication request with the label "OK" that is accepted returns "OK" with its latch still at one. A cancel after that sets aborted to true although nobody waits, and the next question hits the early return and answers null. A timed-out dialog leaves its latch at one as well, with the same effect.

The flag can also be lost. Cancel assigns the comparison straight to aborted, so the first cancel during a prompt stores true and a second one, finding the count at zero, stores false. The field's own comment says that the prompts after an abort answer nothing up to the outcome, and an impatient second press breaks that. The service calls cancel on this callback, and nothing there suggests that it promises to call it only once.

I give every request an object of its own that holds the request, its latch, its answer and its dialog holder. The callback keeps one reference, to the latest of them. A handler that holds on to its own prompt can then do no harm to a later one, because there is no shared answer left to write into. Since an ended prompt is recognisable by its latch, I can leave the reference in place until the next request replaces it, and I need no clearing step that could race with a new request.

All endings go through one function that takes the lock of the prompt, returns if the latch is already at zero, and otherwise stores the answer and counts down. A choice, an accepted authentication, a cancel and the expiry of the deadline become the same operation with different arguments. The lock matters because the check and the write have to be one step: the tap comes in on the UI thread, the expiry on the client's thread, and cancel possibly on either.

The order inside that function matters for aborts. If cancel released the latch first and set aborted afterwards, the client's thread could wake, return and post its next prompt before the flag was up, and that prompt would be shown. The present code sets the flag before the count-down, and I keep that by letting the ending raise it under the lock, before the release. The flag is only ever raised there, so a second cancel finds an ended prompt and changes nothing. Clearing it stays with the login and transaction outcomes.

buildDialog is the awkward spot, since ActionRunnable calls it with nothing but the request. I keep that signature and have it pick up the latest prompt only if it was made for that very request object. If the UI thread is so far behind that another request has taken over, the dialog is still built, but its choices go nowhere and its dismissal is already queued. This relies on ActionRunnable passing on the same object it was constructed with, which is probably so and worth checking. The handlers can go on calling choose, now a local function bound to that prompt.

Comparing request objects has one soft edge. A client that posts the same object twice could have a late-built first dialog attach to the second wait. Both dialogs then ask the identical thing, so the answer still fits the question, and the first dialog goes away with its own dismissal. I could avoid this by passing the prompt through the runnable, but that would spread the change to a second class for very little gain.

The waiting itself moves into a private helper, so that postUIRequest can wrap it in try and finally. Whatever happens, including an interrupt during await, the prompt is ended before the method returns. That closes the leftover count of one after an accepted or refused authentication and after a timeout. A choice that lands between the expiry and the final ending is still returned, as the present comment about a choice landing first allows.

The dismissal goes into the same finally block. Today a cancel that falls between installing the latch and storing the new holder dismisses the old holder, and the new dialog then appears with nobody waiting for it. With the dismissal handed over after the dialog itself, that dialog is closed too. After an ordinary choice this means one extra dismiss on a dialog that is already gone, which Android ignores. Cancel keeps dismissing directly, so a call on the UI thread closes an open dialog before it returns, which may matter if the activity is about to go.

In the normal cases callers get what they get now. The authentication loop still checks every 10 ms, an accepted one still yields the first label or an empty string, and a refusal still yields null. For the first example, the late "Yes" finds its prompt ended and is dropped, and the second question waits for "Confirm" or "Back". For the second, the accepted "OK" leaves the latch at zero, so the cancel raises no flag and the next question is shown.

Tests should pin down the orderings and not the timing. A handler from a timed-out dialog, invoked while a second request waits, must leave that request waiting. A tap after a cancel must leave the result null, and a cancel after a tap must leave the chosen label. A cancel after an accepted authentication must not silence the next question, while two cancels during one prompt must silence it until a login or transaction outcome. The file's opening comment describes the shared answer, so it has to be rewritten as well.

@@ -1,8 +1,10 @@
 /*
- * Handles one waiting request at a time. postUIRequest clears the shared answer and installs a
- * fresh latch. It then either polls for the authentication response, or posts an ActionRunnable
- * with a new DialogHolder and waits on the latch. Button and item handlers call choose, which sets
- * the answer before releasing the latch, while cancel releases it with no answer. Outcome
+ * Handles one waiting request at a time. postUIRequest makes each request a PendingPrompt of its
+ * own, with its latch, answer and DialogHolder. It then either polls for the authentication
+ * response, or posts an ActionRunnable and waits on the latch. A button or item, an accepted
+ * authentication, cancel and the timeout all go through end, and only the first of them counts for
+ * a prompt. buildDialog ties its handlers to the prompt of that dialog, so a late tap cannot
+ * answer the next request. Outcome
  * callbacks convert their result with Assertions.toMap on the calling thread and post it to the UI
  * thread. Login and transaction outcomes also clear the abort flag.
  */
@@ -30,14 +32,9 @@
  * entry is asked in a native dialog. A key entry answers "label;typed text".
  */
 class AuthState(@JvmField val channel: MethodChannel, @Volatile var activity: Activity) : UICallback {
+    /** The latest prompt. It stays here once it has ended, until the next request replaces it. */
     @Volatile
-    private var answered = CountDownLatch(0)
-
-    @Volatile
-    private var answer: String? = null
-
-    @Volatile
-    private var dialogHolder: DialogHolder? = null
+    private var pending: PendingPrompt? = null
 
     /** Set by an abort during a prompt: the prompts that follow, up to the outcome, answer nothing. */
     @Volatile
@@ -74,55 +71,75 @@
         if (aborted) {
             return null
         }
-        val latch = CountDownLatch(1)
-        answer = null
-        answered = latch
+        val prompt = PendingPrompt(request)
+        pending = prompt
         // A request that gives no timeout waits until it is answered or cancelled.
         val deadline = if (request.timeoutMs > 0) System.currentTimeMillis() + request.timeoutMs else Long.MAX_VALUE
+        try {
+            awaitEnd(prompt, deadline)
+        } finally {
+            // Whatever has not ended the prompt by now comes too late. The dismissal follows the
+            // dialog, so it also closes one that was cancelled before it was shown.
+            end(prompt, null)
+            dismiss(prompt.dialogHolder)
+        }
+        return prompt.answer
+    }
+
+    /** Shows [prompt] and waits until it has ended or [deadline] has passed. */
+    private fun awaitEnd(prompt: PendingPrompt, deadline: Long) {
+        val request = prompt.request
         if (request.authNeeded) {
             AuthenticationState.response = null
             activity.runOnUiThread(UiRequestDispatcher(request, this, 0))
             // Checks every 10 ms. The loop ends on a response, at the deadline, or when cancel
             // counts the latch down.
             while (AuthenticationState.response == null && System.currentTimeMillis() < deadline
-                && !latch.await(10, TimeUnit.MILLISECONDS)) {
+                && !prompt.ended.await(10, TimeUnit.MILLISECONDS)) {
                 // Polls for Dart's authenticationResponse.
             }
-            // An accepted authentication takes the first choice; a refused one, a cancel or a
-            // timeout answers nothing.
-            return if (AuthenticationState.response == true && latch.count > 0) request.labelList?.firstOrNull() ?: "" else null
-        }
-        // The holder is kept so that cancel can close the dialog from another thread.
-        val holder = DialogHolder()
-        dialogHolder = holder
-        activity.runOnUiThread(ActionRunnable(holder, this, request, 8))
-        // A deadline already passed gives a negative wait, which returns at once. On timeout the
-        // dialog closes, and the answer cleared above stays null unless a choice landed first.
-        if (!latch.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
-            dismiss(holder)
-        }
-        return answer
+            // An accepted authentication takes the first choice, unless a cancel came first; a
+            // refused one or a timeout leaves the prompt to end with no answer.
+            if (AuthenticationState.response == true) {
+                end(prompt, request.labelList?.firstOrNull() ?: "")
+            }
+            return
+        }
+        activity.runOnUiThread(ActionRunnable(prompt.dialogHolder, this, request, 8))
+        // A deadline already passed gives a negative wait, which returns at once.
+        prompt.ended.await(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
     }
 
     /** Ends the UI request that waits, as if it had timed out, and closes its dialog. */
     fun cancel() {
-        // The abort is recorded only when a request was waiting, so a cancel between requests
-        // leaves later prompts working.
-        aborted = answered.count > 0
-        answer = null
-        answered.countDown()
-        dialogHolder?.let { dismiss(it) }
+        // The abort is recorded only when this ends a prompt that still waits, so a cancel between
+        // requests leaves later prompts working, and a repeated one does not undo the first.
+        val prompt = pending ?: return
+        end(prompt, null, abort = true)
+        dismiss(prompt.dialogHolder)
     }
 
     private fun dismiss(holder: DialogHolder) {
         activity.runOnUiThread { holder.dialog?.dismiss() }
     }
 
-    private fun choose(choice: String?) {
-        // The answer is written before the count-down, so the waiting thread reads it after await
-        // returns.
-        answer = choice
-        answered.countDown()
+    /**
+     * Ends [prompt] with [choice], where null is no answer. Only the first ending counts: later
+     * ones change neither the answer nor the abort flag.
+     */
+    private fun end(prompt: PendingPrompt, choice: String?, abort: Boolean = false) {
+        synchronized(prompt) {
+            if (prompt.ended.count == 0L) {
+                return
+            }
+            // Both are written before the count-down, so the waiting thread finds them when await
+            // returns.
+            prompt.answer = choice
+            if (abort) {
+                aborted = true
+            }
+            prompt.ended.countDown()
+        }
     }
 
     /**
@@ -130,6 +147,12 @@
      * entry (an input field, answered "label;text").
      */
     fun buildDialog(request: UIRequest): Dialog {
+        // The handlers answer the prompt of this dialog only. If a later request has already taken
+        // its place, their choice goes nowhere.
+        val prompt = pending?.takeIf { it.request === request }
+        fun choose(choice: String?) {
+            prompt?.let { end(it, choice) }
+        }
         val labels = request.labelList ?: emptyArray()
         val positive = labels.getOrNull(0) ?: activity.getString(android.R.string.ok)
         val negative = labels.getOrNull(1)
@@ -160,6 +183,18 @@
         return builder.create()
     }
 
+    /** One UI request that waits for its answer, and how it ended. */
+    private class PendingPrompt(val request: UIRequest) {
+        /** At zero once the prompt has ended. Only end counts it down. */
+        val ended = CountDownLatch(1)
+
+        /** Null until the prompt has ended, and afterwards if it ended with no answer. */
+        var answer: String? = null
+
+        /** Kept here so that cancel can close the dialog from another thread. */
+        val dialogHolder = DialogHolder()
+    }
+
     private companion object {
         const val TAG = "SylavexCallback"
     }
